Logging in the SDK is all or nothing today: the isDebug switch either lets every debug, info, warning and error line through or silences them all. An integrating app that wants to keep warnings and errors visible, but not the chatty debug output from the login flow, Facebook sharing and the startup config summary, has no way to do that. Callers should be able to set a minimum priority, using the standard Android Log levels, below which messages are dropped. When nobody sets it, output must stay exactly as it is now.

Each public method in NutsLogger (e, i, w, both d overloads and ShowSDKConfig) has the same guard, `if (isDebug)`, before calling the matching android.util.Log method under the fixed TAG, or under the caller's tag in the two-argument d. That single boolean is the only control. I know NutsGameSDK flips `NutsLogger.isDebug` to true or false. Nothing in between is possible, so an app that ships with logging on sees every `d` call from the login support, the Facebook activity and fragment, and the multi-line SDK config dump, next to the few real errors such as the one NutsLangConfig reports through `e`.

The need is a threshold, not another on/off flag. Android already gives every priority a number in `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, ordered from low to high. So the simplest model that matches the platform is a minimum level: a message is written when isDebug is true and its priority is at least that minimum. This uses the constants Android developers already know, adds no new vocabulary, and fits the file, which already imports `android.util.Log`.

I considered separate booleans per level, such as a debug switch and an info switch. But they multiply state, and combinations like "errors off, debug on" make little sense. I also considered asking `Log.isLoggable(TAG, level)`. That depends on device system properties the app does not control. It also would not work for the two-argument d, whose tag comes from the caller, and tags longer than Android's limit can make it throw on older releases. A plain static threshold inside the class avoids all of that.

The shape is a private static `minLevel` initialised to `Log.DEBUG`, a public `setMinLevel(int)` and `getMinLevel()`, and a private helper `isLoggable(int level)` that returns `isDebug && level >= minLevel`. Every guard in the file then asks the helper with its own priority. `e` passes `Log.ERROR`, `w` passes `Log.WARN`, `i` passes `Log.INFO`, and both `d` overloads and ShowSDKConfig pass `Log.DEBUG`, because ShowSDKConfig writes its summary through `Log.d`. Keeping isDebug inside the helper means the existing global switch still wins: with isDebug false nothing is written, whatever the level. That keeps the promise in the class comment that logging can be turned off globally, and the comment remains accurate.

The default has to reproduce today's behaviour exactly. With `minLevel` at `Log.DEBUG` (3), every priority this class uses is 3 or higher, so each guard reduces to plain `isDebug`. For example, with isDebug true and no call to the setter, `NutsLogger.d("initNutsAutologin")` writes a debug entry under "NutsSDK_1.0" today and still does, and `NutsLogger.e(e.toString())` writes an error entry in both cases. After `NutsLogger.setMinLevel(Log.WARN)`, the same `d` call evaluates `3 >= 5`, which is false, so nothing is written. The `e` call evaluates `6 >= 5`, which is true, so the error still appears. ShowSDKConfig is skipped entirely under that setting, which is the point, because its output is informational.

Some values need thought. `Log.VERBOSE` (2) behaves like the default, since the class has no verbose method. `Log.ASSERT` (7) or anything higher suppresses every method, the same as isDebug false but without touching that flag. Negative or otherwise odd values are harmless: a very low number lets everything through, a very high one blocks everything. I do not clamp or reject them, because the comparison already gives a sensible meaning to any int. I leave the field non-volatile, like `isDebug`. It is a configuration value set once at startup, and a stale read at worst logs or skips one line.

The early exit in ShowSDKConfig matters beyond noise. When the level is above debug, the method no longer reads the Facebook metadata, the ads id or the phone language just to throw the text away. This only removes work whose result was discarded. It is not a change in what gets logged at the default level.

No caller has to change. Every existing call keeps its signature, isDebug stays a public static boolean that NutsGameSDK assigns as before, and the tag and message text are untouched. The only visible difference appears once someone calls `setMinLevel`. I add a short Javadoc on the field that names the default and gives the WARN example, so the relation between the two switches is clear where the state lives.

A test should pin down four things. At the default level, each of e, i, w and d logs exactly when isDebug is true. After `setMinLevel(Log.WARN)`, e and w still log while i, both d overloads and ShowSDKConfig do not. With isDebug false, nothing logs even at `Log.DEBUG`. And `getMinLevel()` returns what was set. Because the state is static, each test should restore `Log.DEBUG` and the previous isDebug afterwards so tests do not leak into each other.

@@ -14,8 +14,27 @@
     public static boolean isDebug=true;
     private static final String TAG = "NutsSDK_1.0";
 
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.DEBUG so every
+     * method logs whenever isDebug is true; raising it to Log.WARN keeps only w and e.
+     * isDebug=false still turns everything off regardless of this level.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     public static void e(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             // Concatenating with "" turns a null msg into the text "null" instead of passing null
             // to Log.
             Log.e(TAG, "" + msg);
@@ -23,19 +42,19 @@
     }
     
     public static void i(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, "" + msg);
         }
     }
     
     public static void w(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, "" + msg);
         }
     }
     
     public static void d(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "" + msg);
         }
     }
@@ -44,13 +63,13 @@
      * The parameter TAG shadows the class TAG, so this overload logs under the caller's tag.
      */
     public static void d(String TAG,String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "" + msg);
         }
     }
 
     public static void ShowSDKConfig(Context context){
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             String message="此手机支持google框架";
             // The status text is swapped for the other message when isGoogleSerciceMessage()
             // returns true.
